When a search passes validation in the tax details presenter but no view is attached, patchingProgress is switched to true and no TFN patch is ever started. Nothing in that search will finish the progress, so the screen state can claim that a submission is running when none is.

A search without a view should leave patchingProgress as it was. The analytics action should still be logged in that case. With a view attached, the same TFN details must be submitted for its step, with progress on before the patch starts. Progress may come on after the action is logged rather than before it.

The fault is one of ordering. In onSearch, as soon as validateTfnInput() returns true, updateUI copies the state with patchingProgress = true. Only at the very end does the method check whether there is a view, through view?.let, and only inside that block does it call updateTfnDetails and subscribeToSubmission. The flag therefore goes up on the strength of valid input alone, while the work it describes depends on a second condition that is checked later.

Take a valid search with patchingProgress false and view null. Under the present lines the state becomes patchingProgress = true, the action is logged with a null view, and the let block is skipped. No patch starts and no subscription exists, so the value stays true when onSearch returns. The existing comment above the block even says so. I expect subscribeToSubmission is what leads to the flag being reset, which still has to be checked, but in this path it is never called at all. If the state outlives the view, the next view to attach would probably show progress for a submission that does not exist.

The flag belongs next to the patch, under the same condition. I will move the updateUI call inside the null-safe block, directly before updateTfnDetails. For the null-view search above, patchingProgress then remains false, because the only statement that raises it is skipped together with the patch. If the flag is already true from an earlier submission, a search without a view leaves it true, which is also right: that search has no business changing it in either direction.

The other obvious repair is to keep the early update and add an else branch that sets patchingProgress back to false. I don't like it for two reasons. It would publish a brief true followed by false for a search that submits nothing, and it would clear the flag even when an earlier patch had raised it and was still running. Not raising the flag avoids both problems and needs no compensating code.

Returning early at the top when there is no view would also fix the flag, but it would drop the analytics action. Today trackAction receives view as it is, null included, and runs regardless of whether a patch follows. The event name reflects the option the user chose, so I will keep logging it and say in a comment that this is deliberate. The one visible shift for a search with a view is that the action is now logged before patchingProgress goes up instead of after.

The present code reads view twice, once as an argument to trackAction and once for view?.let. Since updateUI now runs between the null check and the use of step, I want the whole method to work from a single reading. A local currentView, taken right after validation, serves the analytics call and the submission alike. Inside the block, the lambda parameter gets the name attachedView, so that the it in the nested updateUI lambda clearly means the state and nothing else.

With a view attached, the result should otherwise be the same. For a valid search with patchingProgress false, the present lines set it to true, log the action, then patch attachedView's step with copyTfnDetails. The new lines log the action, set the flag to true, then make the same updateTfnDetails call with the same lambda and the same subscription. The flag is still true before the patch starts, so a result that arrives immediately cannot be overwritten by a late true. SavingsModule builds this presenter from uiScheduler, analytics and applicationResourceProvider, and nothing here affects that construction.

Tests should pin down both sides. Without a view, a valid search leaves patchingProgress at its previous value, tried with false and with true, never calls updateTfnDetails, and still logs one action. With a view, patchingProgress is already true at the moment updateTfnDetails is called, and the step passed is that of the view. The comments at the top and above the submission block describe the old behaviour, so they have to change too, and a short KDoc on onSearch can state the rule.

@@ -1,8 +1,9 @@
 /*
  * On search, validates the TFN input and works out which tax fields to send from the chosen
  * option. It then logs an analytics action and patches the application's TFN details for the
- * view's step. The patch starts only after patchingProgress is set to true, and its result is
- * handled by subscribeToSubmission.
+ * view's step. patchingProgress is set to true just before the patch starts, and the result of
+ * the patch is handled by subscribeToSubmission. With no view there is no step to patch, so the
+ * action is logged but patchingProgress is left as it was.
  */
 package app.ntb.presenter2
 
@@ -20,10 +21,17 @@
     private val applicationResourceProvider: ApplicationResourceProvider
 ) : TfnDetailsPresenter(uiScheduler, analytics, applicationResourceProvider) {
 
+    /**
+     * Logs the chosen option and submits the TFN details for the view's step, provided that the
+     * input is valid. patchingProgress is raised only when a patch is about to start, so a search
+     * made without a view does not change it.
+     */
     override fun onSearch() {
         if (validateTfnInput()) {
 
-            updateUI { it.copy(patchingProgress = true) }
+            // Read once, so that the analytics action and the submission work with the same view.
+            // It is null when no view is attached.
+            val currentView = view
 
             val tfnTypeSelected = state.tfnOptionSelectedType
 
@@ -51,11 +59,13 @@
                 null
             }
 
+            // The action records the option that was chosen, so it is logged even when there is no
+            // view and therefore nothing to submit.
             AnalyticsHelper.trackAction(
                 analytics,
                 applicationResourceProvider,
                 eventName,
-                view,
+                currentView,
                 AnalyticsHelper.taxDetailsAttributes(isTaxDetailsComplete, exemption)
             )
 
@@ -65,10 +75,14 @@
                 return copy(tfn = taxDetailsTFN, tfnExemptionReason = exemption, tfnAlreadyProvided = isTfnAlreadyProvided, reuseExistingTfn = null)
             }
 
-            // With no view, nothing is patched or subscribed, and patchingProgress is left at
-            // true.
-            view?.let {
-                applicationResourceProvider.updateTfnDetails(it.step) { details -> details.copyTfnDetails() }
+            // With no view, nothing is patched or subscribed, so patchingProgress must not be
+            // raised either: no submission result would follow to end it.
+            currentView?.let { attachedView ->
+                // Raised before the patch starts, so that even an immediate result finds it set.
+                updateUI { it.copy(patchingProgress = true) }
+
+                applicationResourceProvider
+                    .updateTfnDetails(attachedView.step) { details -> details.copyTfnDetails() }
                     .subscribeToSubmission()
             }
         }
